When a call is reported as cancelled or paused, it is hard to find out who asked for it. The exception's stack trace only shows the handler thread, and with no callback the request leaves no trace at all. Make the failure point back to the requester, and record each notification in a debug-level log with method, host and call state, never the full URL. Delivery must stay as it is.

Both notify methods check for a callback and post a Runnable to AsyncHandler, and the CancelException or PauseException is constructed inside that Runnable. A Java exception captures its stack where it is created, so the trace starts in the anonymous run method and continues into whatever drives the handler. The code that called notifyOnCancel or notifyOnPause is gone from it. When callback is null, the method does nothing at all, so a cancel or pause that nobody hears about cannot be told apart from one that was never requested.

The cause of the first problem is only where the object is built, so I move the construction onto the calling thread and let the Runnable capture the finished exception. The alternative of building a second exception and attaching it as a cause would also keep the caller, but it would change what getCause returns to a callback. With the move, the callback gets the same exception type from the same no-argument constructor, still through onFailure on AsyncHandler.

For the silent case I want a log record, written before the callback check so that it covers both branches. java.util.logging is enough and brings in no dependency. The level is FINE, which the default JDK configuration does not print, and the message is only put together when that level is enabled. It carries the request method, the host, the executed and canceled flags and whether a callback exists, with the exception attached so the requester's stack is there even when nothing is delivered. I leave out the path and query, since they may hold tokens or user data.

Take a GET to localhost that has been executed and cancelled and has a callback. Under the present lines, notifyOnCancel gives onFailure a CancelException whose top frame is the Runnable's run. Under the new ones the top frame is notifyOnCancel, followed by its caller, and with FINE on the log reads "notify cancel: GET localhost, executed=true, canceled=true, callback=true". For the same call without a callback, nothing is recorded today; afterwards the record ends in callback=false and still nothing is posted.

One cost is that the exception is now created even when there is no callback and FINE is off. Cancels and pauses are probably rare enough for that not to matter, and it keeps the two methods simple. The flags are read when the notification is requested, so they may differ from the state when onFailure runs. I still have to check that neither exception class suppresses its stack trace. A test should pin down that the trace received by the callback contains the notifying method, that a null callback produces a record but no delivery, and that a query string never appears in the message.

@@ -16,9 +16,13 @@
 import okhttp3.OkHttpClient;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OkHttpCallWrapper implements ITaskSymbol
 {
+    private static final Logger LOGGER = Logger.getLogger(OkHttpCallWrapper.class.getName());
+
     private OkHttpClient client;
 
     protected Call call;
@@ -89,13 +93,16 @@
     @Override
     public void notifyOnCancel()
     {
+        // Created on the calling thread so that the stack trace shows who asked for the cancel.
+        final CancelException failure = new CancelException();
+        logNotify("cancel", failure);
         // With no callback nothing is posted; the failure is delivered later on AsyncHandler, not
         // on the calling thread.
         if (callback != null) {
             AsyncHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(call, new CancelException());
+                    callback.onFailure(call, failure);
                 }
             });
         }
@@ -104,6 +111,9 @@
     @Override
     public void notifyOnPause()
     {
+        // Created on the calling thread so that the stack trace shows who asked for the pause.
+        final PauseException failure = new PauseException();
+        logNotify("pause", failure);
         if (callback != null)
         {
             AsyncHandler.getInstance().post(new Runnable()
@@ -112,9 +122,22 @@
                 @Override
                 public void run()
                 {
-                    callback.onFailure(call, new PauseException());
+                    callback.onFailure(call, failure);
                 }
             });
         }
     }
+
+    private void logNotify(String event, Exception failure)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only the host is logged; the path and query may carry private data.
+            LOGGER.log(Level.FINE, "notify " + event + ": " + call.request().method()
+                    + " " + call.request().url().host()
+                    + ", executed=" + call.isExecuted()
+                    + ", canceled=" + call.isCanceled()
+                    + ", callback=" + (callback != null), failure);
+        }
+    }
 }
